The custom Retrofit accepts whatever base URL string it is handed. A base without a trailing slash, such as one ending in /api, a blank string, null or a malformed URL makes the build fail deep inside Retrofit. By then the cached custom ApiService has already been discarded, while the old custom Retrofit is still in place. A base that is written differently from its parsed form, for example with an upper-case host, causes a rebuild on every call.

Custom bases should be trimmed and completed with the missing slash. Unusable bases should be rejected up front with a clear message and leave the cached state alone. Equivalent spellings should reuse the instance already built.

Today getCustomRetrofit takes the caller's string as it is. It rebuilds when customRetrofit is null or when customRetrofit.baseUrl().toString() differs from that string. The rebuild goes through initCustomRetrofit into buildCustomRetrofit. That method first sets customApiService to null and then hands the raw string to Retrofit.Builder.baseUrl. No check happens before that point, so every problem with the input shows up inside Retrofit's builder.

Retrofit insists that the base path ends in a slash. Suppose a caller passes a base whose path is /api. Retrofit's builder throws an IllegalArgumentException, but only after customApiService has already been cleared. customRetrofit still holds the previous instance. A later getCustomApiService then sees a null service and a non-null customRetrofit, and creates a service on the old base. The caller asked for a different base, got an exception, and then silently keeps talking to the old one. A blank or malformed string fails the same way. A null string probably ends in a NullPointerException from Retrofit's own null check, after the same clearing.

The comparison has a second flaw, and the existing comment already admits it. Retrofit stores the base as a parsed HttpUrl, and its text is the canonical form. A string with an upper-case host, or one with surrounding whitespace, never equals that text. Each call to getCustomRetrofit with such a string builds a new Retrofit and throws away customApiService. The cache then does nothing for exactly the callers who wrote the base a little differently.

Both problems have one root: the raw string is used where a parsed, canonical URL is needed. So I want one private helper that turns the caller's string into an HttpUrl or refuses it. Both entry points will use it, and both the build and the comparison will work on its result.

The helper rejects null and blank input with an IllegalArgumentException that says the base is empty. Otherwise it trims the input and parses it with HttpUrl.parse, which rebase already uses in the same way. A null result becomes an IllegalArgumentException that names the offending text. If the encoded path does not end in a slash, it appends one through newBuilder().encodedPath. A bare host already parses to the path "/", so it passes through unchanged. A query on the base is left alone. Retrofit only cares about the path, and I do not want to guess what a query on a base means.

For the blank check I use plain String methods rather than TextUtils. The check then behaves the same in JVM unit tests, where the Android stubs probably do not return real values. TextUtils stays in the token interceptor, where it already is.

buildCustomRetrofit is private, so I change its second parameter to HttpUrl and pass it to the HttpUrl overload of Retrofit.Builder.baseUrl. That makes it impossible to reach the builder with an unchecked string. initCustomRetrofit is public and keeps its String parameter. It runs the helper as the argument to buildCustomRetrofit, so the helper is evaluated before the body that clears customApiService. An invalid base therefore throws before anything is touched: the old Retrofit and the old service both stay as they were. That ordering is the point of the change, not an accident.

getCustomRetrofit normalizes once inside its synchronized block. It compares with customRetrofit.baseUrl().equals(base), which compares canonical URL text, and on a mismatch it calls buildCustomRetrofit directly with the parsed value. I considered keeping the call through initCustomRetrofit. That would parse the same string twice for no gain. The direct call also keeps the whole check-and-build inside the lock, as it is today.

I also considered quietly falling back to ApiUrls.BASE_URL for a blank or unparsable base. getCustomApiService already falls back to the default Retrofit when no custom one exists. But a caller who names a base and silently gets another one is worse off than one who gets a clear exception. So bad input is rejected, and only the missing slash is repaired, because its meaning is unambiguous.

Two examples, with values. For a base whose path is /api, the current code clears customApiService, then Retrofit throws because the path lacks the trailing slash, and customRetrofit keeps its old base. Under the new code the base becomes /api/, a Retrofit is built on it, and a second call with the same string finds customRetrofit.baseUrl() equal to the normalized value and returns the same instance. For a string of three spaces, the current code also clears the service before failing. The new code throws IllegalArgumentException("baseUrl is empty") and changes nothing.

Some behaviour does change for callers. The exception type for a null base becomes IllegalArgumentException instead of what Retrofit throws today. The getCustomRetrofit comment about rebuilding on every call becomes false, so I rewrite it. The class header gets a sentence about how custom bases are cleaned up and rejected. The default Retrofit, the shared OkHttpClient, the interceptors and rebase are left as they are. The existing test's expectation that getApiService and getCustomApiService return different objects does not involve a custom base, so it is not affected.

A test should pin down four things. getCustomRetrofit on a base without a trailing slash returns a Retrofit whose baseUrl ends in a slash, and a repeat call returns the same instance. An upper-case host spelling followed by getCustomApiService twice yields one service object. Null, blank and unparsable bases each throw IllegalArgumentException. After such a failure, getCustomApiService still returns the service that existed before the bad call.

@@ -6,6 +6,9 @@
  * share the same OkHttpClient and therefore the same interceptors. The ApiService getters cache
  * what they create, and only buildCustomRetrofit clears a cache, so getCustomRetrofit must be
  * called before getCustomApiService for the custom service to use the chosen base.
+ * A custom base is trimmed, parsed and given a trailing / on its path before use; a null, blank
+ * or unparsable base is rejected with IllegalArgumentException before any cache is touched, so
+ * the previous custom Retrofit and service stay as they were.
  */
 package com.example.link.yuejiajia.c;
 
@@ -113,11 +116,14 @@
      */
     public static Retrofit getCustomRetrofit(String baseUrl) {
         synchronized (RetrofitClient.class) {
-            // Rebuilds whenever the requested base differs from the cached one, comparing against
-            // Retrofit's normalized HttpUrl text; a base written differently from its parsed form,
-            // such as one with an upper-case host, therefore causes a rebuild on every call.
-            if (customRetrofit == null || !customRetrofit.baseUrl().toString().equals(baseUrl)) {
-                initCustomRetrofit(baseUrl);
+            // Throws IllegalArgumentException for a null, blank or unparsable base before the
+            // cached instances are touched.
+            HttpUrl base = normalizeBaseUrl(baseUrl);
+            // Rebuilds only when the parsed base differs from the cached one. Both sides are
+            // canonical HttpUrls, so an upper-case host, surrounding whitespace or a missing
+            // trailing / no longer causes a rebuild on every call.
+            if (customRetrofit == null || !customRetrofit.baseUrl().equals(base)) {
+                buildCustomRetrofit(getOkHttpClient(), base);
             }
             return customRetrofit;
         }
@@ -172,7 +178,9 @@
      * 初始化retrofit
      */
     public static void initCustomRetrofit(String baseUrl) {
-        buildCustomRetrofit(getOkHttpClient(), baseUrl);
+        // The base is checked before buildCustomRetrofit clears customApiService, so a bad base
+        // leaves the current custom Retrofit and service in place.
+        buildCustomRetrofit(getOkHttpClient(), normalizeBaseUrl(baseUrl));
     }
 
 	private static OkHttpClient getOkHttpClient() {
@@ -223,7 +231,7 @@
     /**
      * 构建retrofit
      */
-    private static Retrofit buildCustomRetrofit(OkHttpClient okHttpClient, String baseUrl) {
+    private static Retrofit buildCustomRetrofit(OkHttpClient okHttpClient, HttpUrl baseUrl) {
         customApiService = null;
 
         // Here Gson comes first, so it handles every type, String included, and the scalars
@@ -240,6 +248,28 @@
     }
 
 
+
+	/**
+	 * 校验并规范自定义 baseUrl：去掉首尾空白，解析失败时报错，路径不以 / 结尾时补上
+	 */
+	private static HttpUrl normalizeBaseUrl(String baseUrl) {
+		// Plain String checks rather than TextUtils, so this behaves the same in JVM unit tests.
+		if (baseUrl == null || baseUrl.trim().isEmpty()) {
+			throw new IllegalArgumentException("baseUrl is empty");
+		}
+		String trimmed = baseUrl.trim();
+		HttpUrl url = HttpUrl.parse(trimmed);
+		if (url == null) {
+			throw new IllegalArgumentException("Illegal base URL: " + trimmed);
+		}
+		// Retrofit rejects a base whose path does not end in /, so a path such as /api becomes
+		// /api/; a bare host already parses to the path /. Any query is left as it is.
+		String path = url.encodedPath();
+		if (!path.endsWith("/")) {
+			url = url.newBuilder().encodedPath(path + "/").build();
+		}
+		return url;
+	}
 
 	/**
 	 * 系统属性 app.base.url 设置时，把请求的协议、主机和端口换成它（测试与本机后台用）
